Searching repair parts and services by part name or service type fails when the text arrives with blanks around it. A name pasted with a trailing space, or typed with a full-width space from a Chinese input method, is kept as it came and finds nothing, although the part exists. Blanks at either end of these two search texts should not count, including full-width and no-break spaces. Blanks inside the text must stay. A text made only of such blanks should read back as empty, and a missing one should stay missing.

The two text criteria in this bean, partsName and serviceType, are stored exactly as they come in. Each setter is a bare assignment, this.partsName = partsName and this.serviceType = serviceType, so whatever blanks a person leaves around a search text become part of the criterion. Nothing at this point separates the text the user means from the stray space next to it.

That matters because of how the criteria are used. The repository wraps the part name in percent signs for a like condition and compares the service type with eq, and it guards each of them only with StringUtils.isNotBlank. That guard catches a text that is blank altogether, but it lets a padded text through with its padding intact.

Take a part name of "filter " with one trailing space. Under the present setter the criterion stays "filter " and the pattern becomes "%filter %", which matches only names that have a space after the word. A part called "oil filter" is missed. With the blanks stripped the criterion is "filter", the pattern is "%filter%", and that part is found.

The service type is stricter still, since it is compared for equality. A value of "repair" followed by a full-width space is held with that extra character today, and no row storing plain "repair" equals it. Once stripped, the criterion is "repair" and the comparison works as the user expects.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce survives it, and so does the no-break space U+00A0 that often comes along when text is copied from a web page. The labels on these fields are Chinese, so the full-width space is probably the most common case of all. I therefore want a small helper that walks in from both ends and asks about each character.

For that question a single library check does not cover everything either. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Taking either one as sufficient gives the set I want. I avoid String.strip, because it needs Java 11 and follows isWhitespace only, so it would leave U+00A0 in place and might not even be available on the Java level this project builds with.

I do the stripping in the setters rather than where the query is built. The bean is what the controller receives as its request body, and the JSON binding most likely goes through these setters, so the criterion is settled once on its way in. Every reader then sees the same value. Doing it in the getters would leave the field itself holding something different from what is read, and doing it in the query would leave any other consumer of the bean with the padded text.

A null has to remain null, since an absent criterion is a normal state for this bean and the setters accept it today. For a text made only of blanks I have a choice between null and the empty string. I prefer the empty string: a caller that sets a non-null text keeps getting a non-null text back, and the repository's isNotBlank guard skips an empty text just as it skips one made of ordinary spaces. There is one gain on top. A lone no-break space is not whitespace to Character.isWhitespace, on which that guard probably relies, so it likely passes as a real criterion now; afterwards it counts as no criterion.

Blanks inside the text stay untouched. A part name such as "oil  filter" with two spaces in the middle may really be stored that way, and collapsing them would be a guess about the data. Only the two ends are safe to treat as noise. For the like condition this can only widen the match, because any name containing the padded text also contains the stripped one. For the service type there is a theoretical exception, a stored value that itself carries outer blanks; that is unlikely for a type, but it still has to be checked against the data.

The remaining criteria need none of this. The ids and prices are typed as Long and BigDecimal, so there is no surrounding text to keep. The Swagger labels for the two texts also stay as they are, because the accepted input is the same and only its edges are read more leniently. What does need to follow is the description at the top of the class, which says that callers fill the bean through the setters and read it back through the getters. That suggests a plain round trip, which is no longer exact for two fields, so I say so there and next to each of the two fields, with the reason that belongs to it.

The helper is private and static, as it depends on nothing but its argument, and it keeps one loop per end. The second loop stops at the start index, so a text of blanks only ends with both indexes equal and substring yields the empty string, and an empty input runs neither loop. Comparing single chars is fine, because none of the characters in question lies outside the basic plane. The setter signatures stay the same, so existing callers compile and run as before.

A test should set each of the two texts and read it back. The cases worth pinning are a trailing ordinary space, a leading U+3000, a U+00A0 at both ends, an inner space that survives, a text of blanks only that reads back as empty, and a null that stays null. A clean value such as "filter" should come back unchanged. It is worth running the cases against both setters, since forgetting one of them would be easy and would show only as a search that finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of repair parts-and-service criteria built on AbstractExportQueryParam: callers
  * fill it through the setters and read it back through the getters, while the Swagger labels
- * document each field in the API schema. equals and hashCode defer to the superclass, so none of
+ * document each field in the API schema. The two search texts, partsName and serviceType, lose
+ * the blanks around them when they are set, so they can read back shorter than they were passed;
+ * every other field is kept as given. equals and hashCode defer to the superclass, so none of
  * the fields declared here affects equality. toString reads every field through its getter rather
  * than directly.
  */
@@ -38,6 +40,11 @@
     @ApiModelProperty(value = "所属维修工单id")
     List<Long> repairIdList;
 
+    /**
+     * Part of the name to look for. It is held without leading and trailing blanks, because a
+     * blank at either end would become part of the text that a stored name has to contain.
+     * Blanks between words are kept.
+     */
     @ApiModelProperty(value = "配件名称")
     String partsName;
 
@@ -47,6 +54,10 @@
     @ApiModelProperty(value = "服务价格")
     BigDecimal servicePrice;
 
+    /**
+     * Service type to look for. It is compared as a whole, so a single stray blank at either end
+     * would keep it from matching; it is held without them.
+     */
     @ApiModelProperty(value = "服务类型")
     String serviceType;
 
@@ -69,6 +80,37 @@
         return super.hashCode();
     }
 
+
+    /**
+     * Removes the blanks at both ends of a search text and leaves those inside it alone.
+     * String.trim is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods produce and the no-break space (U+00A0) that comes with text copied from web pages.
+     *
+     * @param text the search text as the caller passed it, may be null
+     * @return the text without outer blanks, empty if it holds nothing else, null if it was null
+     */
+    private static String stripOuterBlanks(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Neither library check covers all blanks alone: isWhitespace leaves out the no-break spaces,
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public Long getId() {
         return this.id;
@@ -119,7 +161,7 @@
     }
 
     public void setPartsName(final String partsName) {
-        this.partsName = partsName;
+        this.partsName = stripOuterBlanks(partsName);
     }
 
     public void setPartsPrice(final BigDecimal partsPrice) {
@@ -131,7 +173,7 @@
     }
 
     public void setServiceType(final String serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = stripOuterBlanks(serviceType);
     }
 
     @Override
